When a friend on the game grid cannot be eaten yet, the prompt that says how many minutes to wait keeps the number it opened with, however long the user looks at it. It should count down while open. When the wait runs out, it should close and the friends list should refresh, so the user can act straight away. A prompt that opens with no minutes left should stay up as it does now.

Only one prompt should be open per friends screen, with a newer one replacing the older, and none should outlive the screen.

The wait prompt is built inside `onItemClick`, in the branch where `friend.allowEat()` is false. It inflates `dialog_wait_eat`, sets up a full-screen `PopupWindow`, and writes `time + "分钟后可以再来吃哦"` into `cutTimeView` once. Nothing touches that label again, so the text is a snapshot of the moment of the tap. The wording promises that the user can come back in so many minutes, and that promise becomes false after the first minute.

Take `time` equal to 15. Today the label reads 15分钟后可以再来吃哦 at the start, still reads 15 after ten minutes, and still reads 15 after the whole quarter of an hour, with the popup covering the grid. What I want is 15 at the start, 14 once a full minute has gone, 5 after ten minutes, and at zero a closed popup and a refreshed list.

The platform's `CountDownTimer` fits this well. It delivers its callbacks on the thread that creates it, which here is the main thread handling the tap, so the label can be set directly. It also measures against elapsed real time instead of counting its own ticks, so a phone that sleeps with the prompt open catches up on waking. A hand-rolled `Handler` loop would have to repeat that work for no gain.

The obvious interval is one minute, but I avoid it. The first tick arrives slightly after the start, so each later one sees a few milliseconds less than a whole number of minutes. Some platform versions skip the tick when less than one interval remains, which would leave the label on 2 for the entire last minute. Ticking every second costs one cheap `setText` and limits any skipped tick to the last second, where the label already says 1.

Rounding matters for the same reason. If the first tick reports 899,990 milliseconds for a 15 minute wait, plain integer division gives 14, and the label would drop a minute at once. Rounding up gives 15 for that value. With 839,000 milliseconds left, 61 seconds in, it gives 14. I also set the label from the original argument before the timer starts, so the prompt is never blank while it waits for the first tick.

The multiplication should be done in `long`. Keeping the minute length as a `long` constant means the `int` argument is widened before it is multiplied, so even an absurdly large wait does not wrap into a negative duration.

When the timer finishes, closing the prompt alone is not enough, because the cell behind it would probably still hold the old state of that friend. I ask the presenter for a refresh through `mPresenter.refresh()`, which the fragment's add-friend event handling already uses. I do not start the eat check automatically. The user asked to see how long the wait is, and launching into a game unprompted would be a surprise. What `refresh` fetches is the presenter's business, and it still has to be checked that it brings back the eat status.

A wait of zero needs its own decision. Today a friend who is not allowed and arrives with `time` 0 gets a popup reading 0分钟后可以再来吃哦, and it stays until it is closed. `CountDownTimer` with a non-positive duration finishes inside `start()`, so the popup would vanish as it appeared and trigger a refresh on every tap. I cannot tell from `allowEat()` alone that zero minutes means the wait is really over, so for zero or less I keep the static prompt and start no timer.

A timer must not outlive its popup, otherwise it would later close some other prompt and refresh for no reason. The popup can go away through the close button, the deposit button, the back key, a replacement or the end of the view. Cancelling in each of those places would be easy to get wrong. `PopupWindow` offers a dismiss listener that covers them all, so the timer is cancelled there and can stay a local variable. The listener also runs when the countdown itself closes the popup, where cancelling a finished timer is harmless.

That brings in the `window` field. Both `onItemClick` and `checkFriendResult` assign a new popup to it without dismissing the previous one, and the button listeners dismiss through the field. The answer to `checkFriends` probably arrives asynchronously. A user could then tap a friend who is allowed, tap a second one who has to wait, and have the video prompt appear above the wait prompt. Closing the video prompt leaves the wait prompt on screen, and its close button now calls `dismiss()` on a popup that is already gone. With a timer involved the same mix-up would leave the wrong popup open at zero.

I therefore route both prompts through one method that dismisses whatever `window` holds, builds the popup, wires `btn_close`, shows it and stores it. Both layouts already look up `btn_close`, and both blocks use the same focus, size, background and gravity settings, so nothing about the appearance has to differ. The visible consequence is that a later prompt replaces an earlier one instead of stacking on it. The main game activity creates two of these fragments, with types 2 and 1, and each keeps its own `window`, so the rule holds per fragment.

The alternative is to give every listener a final local reference to its own popup. That would repair the close buttons but still allow stacked prompts, and it would leave nothing for the teardown to reach except the most recent one. A single owner in the field is simpler. `dismiss()` on a popup that the back key has already closed does nothing, so a stale reference in the field is safe.

`onDestroyView` currently unregisters from `EventBus` and calls the super method, without touching `window`. An open popup can thus survive the view it is anchored to. With a running countdown that becomes worse, since the finish callback would call the presenter for a torn-down screen. Dismissing there, before the super call, closes the popup and cancels the timer through its listener.

A test should pin down a few things with a controllable clock. A 15 minute wait shows 15 immediately and 14 after 61 seconds. A 1 minute wait shows 1 until it closes and calls `refresh` exactly once. A wait of 0 stays open with no refresh. Closing the prompt early, or destroying the view, means no later refresh. Finally, an abnormal `checkFriendResult` while a wait prompt is open leaves only the video prompt showing, and its close button leaves none.

@@ -5,8 +5,9 @@
  * builds the grid and header, registers on EventBus and then starts the presenter, which fills the
  * screen through updateFriendsView, initHeaderView and the withdraw-text setters. Tapping another
  * friend first records that friend on the presenter, then either asks the presenter to check the
- * friendship or shows a wait popup; checkFriendResult then opens the game or a video-chat prompt.
- * EventBus registration lasts from onInflated to onDestroyView.
+ * friendship or shows a wait popup that counts down; checkFriendResult opens the game or a
+ * video-chat prompt. EventBus registration lasts from onInflated to onDestroyView, which also
+ * closes any popup that is still open.
  */
 package com.raltalix.qsapp.features.game.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -62,9 +64,12 @@
     private RecyclerView mRecyView;
     private GridLayoutManager mLayoutManager;
     private HeaderRecyclerViewAdapter mHeaderAdapter;
-    /**
-     * Holds the popup shown by onItemClick or checkFriendResult; that popup's button listeners
-     * dismiss it through this field.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Holds the only popup this fragment has open, either the wait popup or the video-chat prompt.
+     * It is set by showPopup and closed through dismissPopup.
      */
     private PopupWindow window;
 
@@ -266,43 +271,64 @@
         } else {
             mPresenter.setEatFriend(friend);
             // When the friend can be eaten now, the presenter runs the check and answers through
-            // checkFriendResult. Otherwise a wait popup shows the remaining minutes; for example,
-            // time 15 displays 15 followed by the come-back-later text.
+            // checkFriendResult. Otherwise a wait popup counts down the remaining minutes.
             if (friend.allowEat()) {
                 mPresenter.checkFriends(friend);
             } else {
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wait_eat, null);
-                window = new PopupWindow(contentView);
-                final TextView cutTimeView = (TextView) contentView.findViewById(R.id.cut_time);
-                View goPutMoneyView = contentView.findViewById(R.id.go_putmoeny);
-                View closeView = contentView.findViewById(R.id.btn_close);
-                window.setFocusable(true);
-                window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // 0x50000000 is translucent black, which dims the screen behind the popup.
-                ColorDrawable dw = new ColorDrawable(0x50000000);
-                window.setBackgroundDrawable(dw);
-                // this.contentView is the fragment's root, not the popup layout held by the local
-                // contentView that shadows it. Because the popup is focusable and full-screen, it
-                // takes all touches until it is dismissed.
-                window.showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
-                cutTimeView.setText(time + "分钟后可以再来吃哦");
-                goPutMoneyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The deposit button opens the record screen and closes the popup.
-                        NyedRecordActivity.jumpTo(getActivity());
-                        window.dismiss();
-                    }
-                });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        window.dismiss();
-                    }
-                });
-            }
-        }
+                showWaitPopup(time);
+            }
+        }
+    }
+
+    /**
+     * Shows how many minutes are left and keeps the number current while the popup is open. When
+     * the wait runs out, the popup closes and the friends are refreshed. With no minutes left to
+     * count, the popup simply stays until the user closes it.
+     */
+    private void showWaitPopup(int minutes) {
+        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wait_eat, null);
+        final TextView cutTimeView = (TextView) popupView.findViewById(R.id.cut_time);
+        cutTimeView.setText(getWaitText(minutes));
+        popupView.findViewById(R.id.go_putmoeny).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The deposit button opens the record screen and closes the popup.
+                NyedRecordActivity.jumpTo(getActivity());
+                dismissPopup();
+            }
+        });
+        showPopup(popupView);
+        if (minutes <= 0) {
+            return;
+        }
+
+        // Ticks every second rather than every minute, because some platform versions skip the
+        // tick when less than one interval is left.
+        final CountDownTimer countDown = new CountDownTimer(minutes * MINUTE_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a minute that has only just begun still counts as a whole one.
+                cutTimeView.setText(getWaitText((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPopup();
+                mPresenter.refresh();
+            }
+        };
+        // Runs however the popup is closed, so the countdown never outlives it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                countDown.cancel();
+            }
+        });
+        countDown.start();
+    }
+
+    private String getWaitText(long minutes) {
+        return minutes + "分钟后可以再来吃哦";
     }
 
     @Override
@@ -314,6 +340,8 @@
     public void onDestroyView() {
         // Unregistered before the view is torn down, matching the registration in onInflated.
         EventBus.getDefault().unregister(this);
+        // The popup is anchored to this view; closing it also stops a running countdown.
+        dismissPopup();
         super.onDestroyView();
     }
 
@@ -407,14 +435,7 @@
         } else {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_go_video, null);
             TextView goVideoView = (TextView) contentView.findViewById(R.id.go_video);
-            View closeView = contentView.findViewById(R.id.btn_close);
-            window = new PopupWindow(contentView);
-            window.setFocusable(true);
-            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            ColorDrawable dw = new ColorDrawable(0x50000000);
-            window.setBackgroundDrawable(dw);
-            window.showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
+            showPopup(contentView);
             goVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -428,16 +449,39 @@
                     bundle.putInt("key_unread_count", 0);
                     bundle.putString("key_frag_type", "chatVideo");
                     MsgManager.INSTANCE.startChatActivity(getContext(), bundle);
-                    window.dismiss();
+                    dismissPopup();
                 }
             });
-
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    window.dismiss();
-                }
-            });
+        }
+    }
+
+    /**
+     * Opens the layout as a full-screen popup and wires its close button. A popup that is still
+     * open is closed first, so there is never more than one.
+     */
+    private void showPopup(View popupView) {
+        dismissPopup();
+        window = new PopupWindow(popupView);
+        window.setFocusable(true);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 0x50000000 is translucent black, which dims the screen behind the popup.
+        window.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        popupView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopup();
+            }
+        });
+        // contentView is the fragment's root. Because the popup is focusable and full-screen, it
+        // takes all touches until it is dismissed.
+        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPopup() {
+        if (window != null) {
+            window.dismiss();
+            window = null;
         }
     }
 
